The comment creator badge can only have a flat background. Its drawing already goes through a linear gradient, and the colour field is commented as a gradient colour, yet both ends of that gradient are always the same colour. Let a caller give a second background colour, so that the box runs from the first colour to the second. Each end should show at the opacity of its own colour, so that a fade from or to a translucent colour works. Code that passes a single background colour must keep compiling and must draw exactly as it does today.

The span paints its box through a LinearGradient that runs from the box's top left corner to its bottom right corner, but both stops are bgColor. The shader therefore does the work of a plain fill. The field comment calls bgColor a gradient colour, so the drawing code is halfway to supporting a real gradient. What is missing is a way to say what the far end should be.

The natural place for that is construction, where the other colours arrive and are stored in final fields. I add a second constructor that takes the end colour right after the start colour, and the present four-argument constructor passes its one colour for both. Nothing changes for existing callers at the source level, and the two constructors cannot be confused because they differ in the number of arguments. A setter would fit less well: the colours are final, and a span that changes after it has been laid into text also needs someone to redraw the view.

I keep the gradient's geometry as it is, corner to corner. The start colour sits exactly at the top left and the end colour exactly at the bottom right, with the other two corners in between. On a box 90 px wide and 30 px high, the top right corner is nine tenths of the way along and the bottom left one tenth, so on a wide label the change reads as mostly left to right. A strictly horizontal axis would also be possible, but the coordinates already passed to the shader give a sensible result, and I see no reason to touch them.

The part that needs care is the paint's colour. Draw sets tickerPaint to bgColor before filling the box. With a shader set, the red, green and blue of that colour do not matter, but its alpha does: the shader's output is scaled by it. While both stops are the same opaque colour nobody can notice. With two colours, the start colour's alpha would weaken the whole gradient, including the end that belongs to the other colour.

Take a start of 0x00FF0000 and an end of 0xFFFF0000, a fade in from nothing. If the paint stayed at bgColor its alpha would be 0, and the entire box would vanish, solid end included. With an opaque paint colour the box is clear at the top left and full red at the bottom right, which is what the two values say. So for two different colours I set the paint to Color.BLACK, used only for its full alpha, and that brings in the import of Color.

The single colour case must not move, and here the same alpha effect matters in the other direction. With 0x80FF0000 as the only background, the present lines apply the alpha twice, once in the shader and once in the paint, so the box comes out at about a quarter opacity instead of half. That is arguably odd, but existing badges may have been tuned by eye against it, and the task asks for identical drawing. I therefore keep bgColor as the paint colour when the two ends are equal. The longer constructor called with equal colours then also matches the shorter one, and the parameter comment says so.

For an ordinary opaque pair, say 0xFFFF0000 and 0xFF0000FF, there is no way today to ask for the blue end, and the box is red throughout. With the new constructor it is red at the top left, blue at the bottom right and roughly an even purple in the centre. The label is unaffected: the shader is still cleared before the text is drawn, and textColor is set afterwards, so the gradient cannot leak into the letters.

Some comments have to follow. The opening description speaks of one background colour, the note above the shader says both stops are bgColor, and the note before the text says a paint with a shader ignores its colour. That last one is too broad once the alpha is something the code depends on, so I narrow it to the red, green and blue parts. The box's width and height do not depend on the colours, so the agreement between reserved width and drawn box holds.

A test can draw the span into a bitmap and read pixels near the corners. It should pin down that two opaque colours appear at their own ends, that a fully transparent start leaves the far end solid, and that the four-argument constructor gives the same pixels as before for an opaque and for a translucent background. A check that the label keeps textColor over a gradient is also worth having.

@@ -1,6 +1,7 @@
 /*
- * Draws a text label over a filled box in place of its range, with the label, background colour
- * and text colour given at construction. getSize and draw both measure the label with the span's
+ * Draws a text label over a filled box in place of its range, with the label, background colours
+ * and text colour given at construction. The box is one solid colour, or a gradient when a
+ * second background colour is given. getSize and draw both measure the label with the span's
  * own tickerPaint, so the reserved width and the drawn box agree. Within draw, that one paint
  * first fills the box and then, once its shader is cleared, draws the text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -17,7 +19,8 @@
 
 public class CommentCreatorSpan extends ReplacementSpan {
 
-    private final int bgColor;  // 背景渐变色
+    private final int bgColor;  // 背景渐变起始色
+    private final int bgEndColor;  // 背景渐变结束色
     private final int textColor;  // 文字颜色
     private final String drawText;
 
@@ -30,8 +33,25 @@
 
     private Paint tickerPaint;
 
+    /**
+     * Fills the box with the single colour bg_color.
+     */
     public CommentCreatorSpan(Context context, int bg_color, int text_color, String drawText) {
+        this(context, bg_color, bg_color, text_color, drawText);
+    }
+
+    /**
+     * Fills the box with a gradient from its top left corner to its bottom right one.
+     *
+     * @param bg_color     colour at the top left corner
+     * @param bg_end_color colour at the bottom right corner; the same value as bg_color gives the
+     *                     solid fill of the shorter constructor
+     * @param text_color   colour of the label
+     * @param drawText     label drawn in place of the spanned range
+     */
+    public CommentCreatorSpan(Context context, int bg_color, int bg_end_color, int text_color, String drawText) {
         this.bgColor = bg_color;
+        this.bgEndColor = bg_end_color;
         this.textColor = text_color;
         this.drawText = drawText;
 
@@ -57,18 +77,26 @@
         // Background width is drawText's measured width plus one padding.
         float tempRight = x + tickerPaint.measureText(drawText) + paddingSize;
         float tempBottom = bottom - paddingSize / 2;
-        // Both gradient stops are bgColor, so the shader gives a solid fill.
+        // From bgColor at the top left to bgEndColor at the bottom right. When the two are equal
+        // the shader gives a solid fill.
         LinearGradient lg = new LinearGradient(x, tempTop, tempRight, tempBottom,
-                bgColor, bgColor, Shader.TileMode.MIRROR);
+                bgColor, bgEndColor, Shader.TileMode.MIRROR);
         tickerPaint.setShader(lg);
-        tickerPaint.setColor(bgColor);
+        if (bgEndColor == bgColor) {
+            tickerPaint.setColor(bgColor);
+        } else {
+            // The paint's alpha scales the whole shader. An opaque colour here lets each end of
+            // the gradient keep its own alpha; the black itself is never seen.
+            tickerPaint.setColor(Color.BLACK);
+        }
         // 画背景
         canvas.drawRect(x, tempTop, tempRight, tempBottom, tickerPaint);
 
         // 画文字
         tickerPaint.setShader(null);
-        // The shader was cleared just above because a Paint with a shader ignores its colour.
-        // Without that step the text would come out in the background colour.
+        // The shader was cleared just above because a Paint with a shader ignores the red, green
+        // and blue of its colour. Without that step the text would come out in the background's
+        // colours.
         tickerPaint.setColor(textColor);
         canvas.drawText(drawText, x + paddingSize / 2, y - paddingSize / 2, tickerPaint);
 
